Store requests can end without the caller ever hearing back. If the reply has a success code other than 200, or its JSON cannot be read, the handler receives no message and the user sees nothing, so a screen waiting on the product list or on a follow or unfollow can wait forever. A product entry that does not fit the stock bean is worse: the exception escapes the callback altogether. Every such reply should end like a refused product request, with the existing "请求数据失败,请稍后再次刷新尝试" toast and a what = -1 message. Outcomes already reported must stay the same.

The handler is the only way a caller learns how a request ended, so each path through onSuccess has to finish with exactly one message. Today that holds for an accepted status and for a refused one, but not for the rest. Both methods catch JSONException, print the stack trace and stop there. The check on statusCode == 200 has no alternative branch either, and the comment above it in the product request openly says that any other code sends nothing.

Callers use this engine for the paged stock list and for following or unfollowing a supplier with the flags "1" and "0". They probably show some progress or disable a control until the handler is called, which still has to be checked in each screen. Whatever they do, they cannot recover from a message that never comes, and a stack trace in the log tells the user nothing.

There is a third gap in the product request. The list is built by JSON.parseArray, which is fastjson, while the catch below it names the JSONException of org.json. Fastjson has its own class of the same simple name, and that one is unchecked, so the compiler never points out that it is not handled. An element that cannot be mapped onto SeriesStock therefore leaves onSuccess as a runtime exception, which most likely takes the app down if the callback runs on the main thread.

Take a 200 reply whose body is an HTML page starting with "<html>". Under the present lines the parse throws, the trace is printed, and the handler gets nothing. With the new lines the trace is still printed, then the toast appears and the handler gets what = -1. Take a reply with code 204 instead: today the whole block is skipped in silence, and afterwards it takes the new else branch and ends with the same toast and the same -1.

I want one small private helper that shows the toast and sends the empty message, because the same pair is now needed in several branches. The refused branch of the product request already does precisely this with the same text, so it can use the helper without any visible difference. The refused branch of the follow request shows the server's own message, so it stays as it is. A separate what value for unreadable replies would be more precise, but existing handlers would not know it and might ignore it, which would bring the silence back.

For the fastjson case I add a second catch with the fully qualified class name, since the simple name is already taken by org.json in this file. Catching RuntimeException would be shorter, but it would also hide programming mistakes in the success branch. The follow request only needs the org.json catch, because its success path builds no list.

Double reporting is the thing to watch. In the success branch handler.sendMessage(msg) is the last statement, and in the refused branches the -1 is the last one, so nothing after them can throw into a catch and send a second message. An empty array still yields what = 1 with an empty list. For a follow request, an unreadable reply does not prove that the server refused it, so wording that suggests refreshing later suits that case better than a flat statement that the follow failed.

Tests should feed onSuccess directly and count messages. A body of "<html>" and a code of 204 should each give exactly one -1 in both methods, and a datas element that fastjson rejects should give one -1 in the product request with no exception escaping. Beside those, a valid reply should still give a single what = 1, with the list or the flag in its bundle, and a refused follow should still show the server's text. The comment on other status codes becomes false and has to be rewritten too.

@@ -51,6 +51,19 @@
 			instance = new StoreEngine();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Ends a request whose reply arrived but cannot be used: a refused status, an HTTP code
+	 * other than 200, a body that is not the expected JSON, or data that does not fit the bean.
+	 * The handler gets the same what = -1 as for any other failed request, so a waiting caller
+	 * always hears back.
+	 * @param context
+	 * @param handler
+	 */
+	private static void reportUnusableReply(Context context,Handler handler){
+		Toast.makeText(context, "请求数据失败,请稍后再次刷新尝试", Toast.LENGTH_SHORT).show();
+		handler.sendEmptyMessage(-1);
 	}
 	
 	/**
@@ -111,7 +124,8 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
-				// A success callback with any other status code sends nothing to the handler.
+				// A success callback with any other status code carries no usable data and is
+				// reported to the handler as a failure.
 				if(statusCode == 200){
 					String backJson = new String(responseBody);
 					try {
@@ -123,7 +137,9 @@
 							String jsonarray_str = jsonArray.toString();
 							
 							// fastjson maps each element of response.datas onto SeriesStock. An
-							// empty array still yields what = 1 with an empty list.
+							// empty array still yields what = 1 with an empty list. An element
+							// that does not fit throws fastjson's own unchecked JSONException,
+							// which is not the org.json one and has its own catch below.
 							List<SeriesStock> jsonList = JSON.parseArray(jsonarray_str, SeriesStock.class);
 							
 							Message msg = new Message();
@@ -136,12 +152,17 @@
 							handler.sendMessage(msg);
 							
 						}else{
-							Toast.makeText(context, "请求数据失败,请稍后再次刷新尝试", Toast.LENGTH_SHORT).show();	
-							handler.sendEmptyMessage(-1);
+							reportUnusableReply(context, handler);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						reportUnusableReply(context, handler);
+					} catch (com.alibaba.fastjson.JSONException e) {
+						e.printStackTrace();
+						reportUnusableReply(context, handler);
 					}
+				}else{
+					reportUnusableReply(context, handler);
 				}
 			}
 
@@ -219,8 +240,13 @@
 							handler.sendEmptyMessage(-1);
 						}
 					} catch (JSONException e) {
+						// The server may have applied the flag already, but its answer is
+						// unreadable, so the caller must not treat it as done.
 						e.printStackTrace();
+						reportUnusableReply(context, handler);
 					}
+				}else{
+					reportUnusableReply(context, handler);
 				}
 			}
 
